When a user finishes an AdMob rewarded ad, the app only learns that some reward was earned; the amount and type set up for the ad unit are lost. Let callers read the reward earned by the latest show, without changing existing listener callbacks.

When AdMob grants a reward, onUserEarnedReward receives a RewardItem, but the present code only calls the show listener with true and getClassname(), which is "admob_reward". The item is never kept, and the comment there says as much. An app that wants to credit what the ad unit is configured to give has to hard-code the number, and that number drifts as soon as someone changes the unit.

The obvious alternative is to widen the listener's onUserEarnedReward so it carries the item. That interface is probably implemented for other ad networks too, and they have no AdMob RewardItem to hand over, so I leave it alone. Instead I keep the item in a field, mEarnedReward, and expose it through getEarnedReward on this class. A caller holding the object under its base type has to cast to reach it, which seems fair for AdMob-specific data. I still need to check that the base class has no method of that name with a different return type.

Two points of order matter. The field is set before the listener is notified, so a listener can read the reward from inside its own callback. It is also cleared at the very start of showAd, before the check for a loaded ad, so a show with nothing loaded, or one closed early, does not leave the previous reward looking fresh. A reward arriving late from an earlier ad would still land in the field, but the listener is already looked up at reward time in the same way, so the two stay consistent.

Take a unit configured for 5 coins. Today the listener gets true and "admob_reward", and the 5 is gone. With the new code the listener gets the same two values, and getEarnedReward returns an item whose amount is 5 and type is coins. If showAd is then called with no ad loaded, getEarnedReward returns null. A test should pin down both cases, plus reading the value from within the callback.

@@ -41,6 +41,10 @@
      * Used for loading and for the timeout lookup; setContext replaces it.
      */
     private Context mContext;
+    /**
+     * Reward granted during the latest show; null until that show earns one.
+     */
+    private RewardItem mEarnedReward;
 
     public NorraTecRewardAdPartAdmob(Context context, String adUnitId) {
         this.mContext = context;
@@ -185,9 +189,19 @@
         return "admob_reward";
     }
 
+    /**
+     * Returns the amount and type AdMob granted for the latest showAd, or null if that show has
+     * not earned a reward. Already set when the show listener's onUserEarnedReward is called.
+     */
+    public RewardItem getEarnedReward() {
+        return mEarnedReward;
+    }
+
     @Override
     public void showAd(Activity activity, OnRewardAdShowListener showListener) {
         this.mAdShowListener = showListener;
+        // Cleared even if nothing is loaded, so an earlier reward is not taken for this show's.
+        mEarnedReward = null;
         // With nothing loaded, this reports a failed show and returns.
         if (mRewardedAd == null) {
             if (showListener != null) {
@@ -203,7 +217,9 @@
             @Override
             public void onUserEarnedReward(RewardItem rewardItem) {
                 // The listener is read at reward time; the reward is reported with needReward true
-                // and admob_reward as its type, and the RewardItem is not passed on.
+                // and admob_reward as its type. The RewardItem is stored first, so the listener can
+                // read it through getEarnedReward.
+                mEarnedReward = rewardItem;
                 if (getAdShowListener(NorraTecRewardAdPartAdmob.this) != null) {
                     getAdShowListener(NorraTecRewardAdPartAdmob.this).onUserEarnedReward(true, getClassname());
                 }
